The internal check form list cannot be refreshed by hand. Pulling it down does nothing, so a user who wants to see newly added or removed forms has no direct way to ask for them.

Let the user pull the list down to reload it from the first page. The pull indicator should be the only progress sign for that reload. A pull made while more rows are loading should be turned away with a short message, so the two results cannot mix. If a refresh fails, the rows already shown and the place reached in the list must not be lost.

The list view here is an XRecyclerView, and the fragment is already registered as its loading listener through setLoadingListener(this). The gesture itself is switched off, because initView calls setPullRefreshEnabled(false), and the callback that would answer it, onRefresh, has an empty body. Half of the feature is in place: the widget can report a pull, but nobody lets it and nobody listens.

Flipping the switch alone would make things worse. With the gesture on and onRefresh empty, a pull would open the refresh header and nothing would ever close it, since refreshComplete is only called from onRefreshComplete, which answers a request. So the gesture and the handler have to arrive together.

The reload already exists in reshchData, which sets the page to 1 and calls getData. Its comment states the rule I rely on: with the page at 1, loadData clears the current list before adding rows. A pull wants exactly those two calls. I do not call reshchData from onRefresh, though, because the two differ in what they should remember. A reload through reshchData starts the list over for good, whereas a pull may fail and leave the old rows on screen.

That failure case is the least obvious part. Suppose the list has been scrolled and the page stands at 3. The pull sets it to 1 and the request fails. The old rows are still there, because clearing only happens when rows arrive. If the user then scrolls to the bottom, onLoadMore calls getData with the page still at 1, and the answer replaces the whole list with the first page. The user asked for more and gets less.

I therefore keep the page from before the pull in pageBeforePull, with 0 meaning there is nothing to restore. The obvious moment to put it back is onRefreshComplete, but I avoid that. The order in which the model calls loadData and onRefreshComplete is not something this fragment settles, and if completion came first, restoring 3 there would make the fresh first page append instead of replace. Restoring in onLoadMore is safe in either order, since by then a successful answer has passed through loadData and set the field to 0.

With the new lines the example runs like this. The page is 3, the pull stores 3 and asks for page 1. On failure the field keeps 3, and the next load-more sets the page back to 3, sets the field to 0 and requests that page. On success loadData sets the field to 0, and load-more continues from whatever page the model holds after the refresh. Two failed pulls in a row also work: the second finds 3 already stored and does not overwrite it with the 1 left by the first.

The other hazard is a pull during a load-more. If page 3 is on its way and the pull sets the page to 1, the page 3 rows would arrive under page 1 and be taken for the start of the list, with the real first page landing after them. I track a running load-more in isLoadingMore, set in onLoadMore and cleared in onRefreshComplete. A pull that finds it set closes the header through refreshComplete, shows a short toast and sends nothing.

I considered queueing the pull until the load-more ends. That would have to start from onRefreshComplete, and it would run into the same question of callback order as the page restore. Turning the pull away is simpler, and the user can repeat the gesture a moment later. The opposite case, a load-more while a pull is running, gets a matching guard that calls loadMoreComplete and returns. The widget probably prevents most of these itself, but the guard is cheap and keeps the rule in one place.

The progress dialog needs attention as well. showPro always opens it, and the model probably calls showPro for each list request, so a pull would show the header and a dialog on top of it. While a pull is running, the first showPro is skipped and proSkipped records that. The matching dissmisPro then only resets the flag, because I do not want to rely on dismissdialog coping with a dialog that was never opened.

Another action can start during a pull and ask for the dialog too. The second showPro finds proSkipped already true, resets it and opens the dialog as today, and from then on each dissmisPro reaches dismissdialog. So a dialog that really opened over a skipped one cannot be left hanging by the skip. If the dismissal of a skipped dialog never comes, the next pull resets the flag, and outside a pull showPro always opens the dialog.

isPullRefresh is cleared in two places, loadData and onRefreshComplete. The second covers a pull that brings no rows, and the first means that delivered rows end the pull even if completion follows later. reshchData sets pageBeforePull to 0, since it deliberately restarts the list and an older position would be meaningless afterwards. Its two existing calls stay as they are.

For existing users of the fragment little changes. TableFragment and SupervisorActivity both build it with newInstance() and no arguments, so both get the gesture without any work on their side. The comment above the list setup says that both gestures start disabled, which stops being true, so it has to say that only load-more does. The comment on onRefresh is replaced for the same reason.

Two things still have to be checked in the model. One is that onRefreshComplete also follows a failed request, because otherwise the header would stay open; load-more needs the same thing, so this is probably so. The other is a pull during the very first load, which would put two first-page requests in flight. The progress dialog probably blocks touches then, but I would confirm that by hand.

A test should pin the behaviour at the callbacks. With the page at 3, onRefresh must set it to 1 and request data once. Then onRefreshComplete without loadData, followed by onLoadMore, must request page 3, while the same sequence with loadData in between must leave the page alone. An onRefresh after onLoadMore and before completion must send no request and leave the page as it was. Finally, showPro during a pull must open no dialog, and showPro outside one must open it.

@@ -77,6 +77,26 @@
      * belongs to.
      */
     Dialog deletDialog;
+    /**
+     * True from the moment the user pulls the list down until that request brings rows or
+     * completes.
+     */
+    private boolean isPullRefresh = false;
+    /**
+     * True while a load-more request is running. A pull is turned away during that time, because
+     * it would set the page to 1 and the late rows would be taken for the first page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The model's page from before a pull that has not brought any rows yet; 0 means there is
+     * nothing to restore.
+     */
+    private int pageBeforePull = 0;
+    /**
+     * True when showPro left the progress dialog closed because of a pull, so that the matching
+     * dissmisPro has nothing to close.
+     */
+    private boolean proSkipped = false;
 
     /**
      * The arguments Bundle is empty, and nothing in this class reads it.
@@ -133,14 +153,14 @@
             }
         };
         EventManager.getInstance().registerListener(notifyLis);
-        // Pull-to-refresh and load-more start disabled; loadData turns load-more on once a full
-        // page arrives.
+        // Pull-to-refresh is always available and is answered in onRefresh. Load-more starts
+        // disabled; loadData turns it on once a full page arrives.
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerAdapter = new TheCourtAdapter(getActivity(), viewModel.getTheCurList());
         binding.recyclerList.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClick(this);
         binding.recyclerList.setLoadingListener(this);
-        binding.recyclerList.setPullRefreshEnabled(false);
+        binding.recyclerList.setPullRefreshEnabled(true);
         binding.recyclerList.setLoadingMoreEnabled(false);
 
         // This analytics event is sent once per created view, because initView runs only on first
@@ -156,6 +176,8 @@
      * of appending them.
      */
     public void reshchData() {
+        // The list starts over here, so a page kept from an earlier failed pull no longer applies.
+        pageBeforePull = 0;
         viewModel.setPage(1);
         viewModel.getData();
     }
@@ -196,10 +218,18 @@
 
         recyclerAdapter.setDataSource2(wmQualNodes);
 
+        // Rows have arrived, so a pull counts as answered and the page from before it is not
+        // needed any more.
+        isPullRefresh = false;
+        pageBeforePull = 0;
     }
 
     @Override
     public void onRefreshComplete() {
+        // pageBeforePull is left alone here: if the pull brought no rows, onLoadMore still needs
+        // it to continue from the old position.
+        isPullRefresh = false;
+        isLoadingMore = false;
         // Both completion calls are made because this callback does not say which gesture started
         // the request.
         binding.recyclerList.loadMoreComplete();
@@ -295,11 +325,23 @@
 
     @Override
     public void showPro() {
+        // The pull header already shows progress, so the first dialog asked for during a pull
+        // stays closed. A further one belongs to another action and opens normally.
+        if (isPullRefresh && !proSkipped) {
+            proSkipped = true;
+            return;
+        }
+        // Once a dialog is really open, every dissmisPro has to reach it.
+        proSkipped = false;
         showprocessdialog();
     }
 
     @Override
     public void dissmisPro() {
+        if (proSkipped) {
+            proSkipped = false;
+            return;
+        }
         dismissdialog();
     }
 
@@ -314,6 +356,18 @@
 
     @Override
     public void onLoadMore() {
+        // The first page is being fetched again, so the next page is not known yet.
+        if (isPullRefresh) {
+            binding.recyclerList.loadMoreComplete();
+            return;
+        }
+        // The last pull brought no rows and left the page at 1 with the old rows still shown.
+        // Without going back to the old page, this request would replace them with page 1.
+        if (pageBeforePull > 0) {
+            viewModel.setPage(pageBeforePull);
+            pageBeforePull = 0;
+        }
+        isLoadingMore = true;
         viewModel.getData();
     }
 
@@ -476,11 +530,25 @@
     }
 
     /**
-     * Left empty; pull-to-refresh is switched off in initView.
+     * 下拉刷新；
+     * Reloads from page 1. The rows on screen stay until the new ones arrive in loadData.
      */
     @Override
     public void onRefresh() {
-
+        if (isLoadingMore) {
+            binding.recyclerList.refreshComplete();
+            showToast("正在加载更多，请稍后再刷新");
+            return;
+        }
+        isPullRefresh = true;
+        proSkipped = false;
+        // After a failed pull the page is already 1, so the value kept from before it wins.
+        if (pageBeforePull == 0) {
+            pageBeforePull = viewModel.getPage();
+        }
+        // reshchData is not used here because it drops pageBeforePull.
+        viewModel.setPage(1);
+        viewModel.getData();
     }
 
 
